A comment row in the product detail list takes its replies only at the moment it is built. When a further page of replies is loaded, each reply comes out as a loose row: it is not tied to its comment, and the earlier reply still offers "more replies". Every caller has to repair that by hand.

Let an already built comment row take a further page of replies. They should appear in reading order, with no reply shown twice and the offer of more under the right reply. Rows built as today must not change.

The linking of replies happens in one place only, inside the loop of createComment. There each reply gets its parent, isReply and parentCommentId and is put into children, and after the loop the last one gets showMore from hasMoreReplies. All of that depends on the replies being present in the item when the row is built. Nothing in that code can be applied to a row that already exists.

The need shows up as soon as showMore does its job. The flag offers further replies, so a further page is expected, yet a reply built by calling createComment directly comes back without parent, isReply or parentCommentId, because the recursive caller sets those and not the method itself. MoreRepliesCallback takes a parent row and builds each loaded reply with createComment, so it probably completes these fields itself. That duplicates rules which belong next to the original loop.

I take a comment c1 with replies r1 and r2 and more available. Building it today gives children r1, r2, with showMore true on r2. When r3 and r4 arrive as the final page, createComment yields two rows with a null parent and isReply false, and r2 still has showMore true. With the new addReplies, the same call sequence gives r1, r2, r3, r4, all linked to c1, and showMore false on every one of them.

The simplest answer would be to expose only the linking step and let callers add the rows. I decide against it, because the three assignments are the easy half. The harder half is moving the offer and choosing the position, and both depend on the rows already in children. So addReplies takes the comment row, the type, the page and whether more remain, and does the whole job.

Position matters because the reply that offers more is not always the last child. CommentCallback turns a freshly added comment into a row with create, so a reply the user has just sent can sit below the offering one. If a page simply went to the end, older replies would land under the newer one. I therefore insert right below the row that has showMore, and fall back to the end when no row has it.

A sent reply also raises the question of repetition, since the server may well return it in a later page. Suppose children are r1, r2, s with the offer on r2, and the page holds r3 and s with more remaining. Appending would give r1, r2, s, r3, s. The new code drops the old s, places the page below r2 and ends with r1, r2, r3, s, where s is the loaded row and carries the offer.

I let the loaded row win instead of keeping the old one, because its place in the page is the place it should have in the thread. The cost is that flags set on the old row do not carry over to its replacement. That seems right to me for a reply that has now been loaded like any other, but a caller holding a reference to the old row has to be aware of it. addReplies returns the new rows, in page order, so such a caller has them at hand.

The index needs some care, since rows are removed while the insertion point is being sought. Walking children from the end keeps this simple. Removing a row behind the offer only shortens the tail, and finding the offer then sets the index from its actual position. Any removal after that is at or before the offer and moves the index back by one. This also covers a page that repeats the offering reply itself: the old row goes and the loaded one takes its place.

An empty page is the other edge. If the server answers with no replies, the row that made the offer simply takes the new value of hasMore, so a false there withdraws the offer and a true keeps it. A comment whose children are null stays that way, because I create the list only when there is something to put in it. Ids are compared only when the loaded one is not null, so two rows without an id never count as the same comment.

createComment should go through the same method, otherwise the linking rules exist twice again. Its results hold: children is null at that point, so there is nothing to remove and the page starts at index zero. The thread id is the same value too, since commentId is assigned from item.getCommentId() just before. Repeated ids within one page are left alone, as the check looks only at rows that were there earlier, so the first page keeps exactly the replies it has today. The guard for null or empty replies stays in front of the call.

I keep the placement private to the holder, where children and commentId live, and keep the creation of rows in the factory. The showMore comment deserves a more exact wording as well, because the flag now moves and its meaning is tied to the last loaded reply. What addReplies does not do is refresh anything on screen. It changes the children list in place, and the caller still has to tell the adapter, which probably happens in the callback already.

Tests should pin down the order and the flag together. I want one for a plain second page, one with a sent reply that stays last, one where that reply comes back in the page, and one for an empty page with the offer withdrawn. In each, exactly the expected row has showMore, and every added row points to the comment through parent and parentCommentId. A further test should build a comment with two replies and check that children and flags match the current behaviour, including the null list for a comment without replies.

@@ -1,7 +1,8 @@
 /*
  * Builds the row holders of the product detail list. createEmpty and createHolder set a type and a
  * payload, while createComment turns a comment into a holder whose replies become child holders
- * linked back to it, recursively. The holder implements MultiItemEntity and extends a node base,
+ * linked back to it, recursively. addReplies gives a comment that is already built its next page
+ * of replies. The holder implements MultiItemEntity and extends a node base,
  * so the adapter picks the view by itemType and expands children as a tree.
  */
 package ec;
@@ -83,24 +84,28 @@
         holder.commentId = item.getCommentId();
         List<ic.MessageItem> replies = item.getReplies();
         if (replies != null && !replies.isEmpty()) {
-            holder.children = new ArrayList<>();
-            for (ic.MessageItem e : replies) {
-                // Because of the recursion, a reply that carries replies of its own gets children
-                // too, linked to that reply.
-                CommentReplyHolder reply = createComment(type, e, null, null);
-                reply.parent = holder;
-                reply.isReply = true;
-                // parentCommentId comes from this comment, so every direct reply points to the
-                // comment of its thread.
-                reply.parentCommentId = item.getCommentId();
-                holder.children.add(reply);
-            }
             // Only the last reply gets showMore. With replies r1, r2 and r3 and hasMoreReplies
             // true, only r3 shows "more replies". With no replies, children stays null.
-            CommentReplyHolder last = (CommentReplyHolder) holder.children.get(holder.children.size() - 1);
-            last.showMore = item.hasMoreReplies();
+            addReplies(holder, type, replies, item.hasMoreReplies());
         }
         return holder;
+    }
+
+    /**
+     * Adds a loaded page of replies to a comment row and moves the offer of more replies to the
+     * last of them. The page goes right below the reply that offered it, so a reply sent in the
+     * meantime stays last; when no reply offers more, it goes to the end. A row whose comment
+     * comes back in the page gives way to the loaded row. Returns the new rows in page order.
+     */
+    public static List<CommentReplyHolder> addReplies(CommentReplyHolder comment, int type, List<ic.MessageItem> replies, boolean hasMore) {
+        List<CommentReplyHolder> loaded = new ArrayList<>();
+        for (ic.MessageItem e : replies) {
+            // Because of the recursion, a reply that carries replies of its own gets children
+            // too, linked to that reply.
+            loaded.add(createComment(type, e, null, null));
+        }
+        comment.insertLoaded(loaded, hasMore);
+        return loaded;
     }
 
     /** A new comment or reply as addComment returns it. */
@@ -124,7 +129,7 @@
         /** For a reply: the comment of its thread. */
         public String parentCommentId;
         public String pageInfo;
-        /** Shows "more replies" under this reply. */
+        /** Shows "more replies" under this reply, the last loaded one of its comment. */
         public boolean showMore;
         public boolean isReply;
         /** The nickname a new reply answers. */
@@ -146,5 +151,49 @@
         public List<app.node.BaseNode> getChildren() {
             return children;
         }
+
+        @SuppressWarnings("unchecked")
+        private void insertLoaded(List<CommentReplyHolder> loaded, boolean hasMore) {
+            int index = children == null ? 0 : children.size();
+            CommentReplyHolder last = null;
+            // From the end, so that a removal never shifts a row still to be visited.
+            for (int i = index - 1; i >= 0; i--) {
+                CommentReplyHolder row = (CommentReplyHolder) children.get(i);
+                if (row.showMore) {
+                    row.showMore = false;
+                    last = row;
+                    index = i + 1;
+                }
+                if (hasComment(loaded, row.commentId)) {
+                    children.remove(i);
+                    index--;
+                }
+            }
+            if (children == null && !loaded.isEmpty()) {
+                children = new ArrayList<>();
+            }
+            for (CommentReplyHolder reply : loaded) {
+                reply.parent = this;
+                reply.isReply = true;
+                // parentCommentId comes from this comment, so every direct reply points to the
+                // comment of its thread.
+                reply.parentCommentId = commentId;
+                children.add(index++, reply);
+                last = reply;
+            }
+            // After an empty page, the reply that offered it keeps or loses the offer.
+            if (last != null) {
+                last.showMore = hasMore;
+            }
+        }
+
+        private static boolean hasComment(List<CommentReplyHolder> rows, String id) {
+            for (CommentReplyHolder row : rows) {
+                if (row.commentId != null && row.commentId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
